The delete confirmation asks a fixed question and never says what is about to be deleted, so a user who tapped the wrong entry cannot notice it before confirming. Let callers optionally supply the names of the items, and show them beneath the question. A long selection should be shortened with a count of the rest. Callers that supply no names must keep today's dialog.

`showConfirmDelete` takes only an activity and `onConfirm`. It passes the text of `R.string.delete_files_tips` to `AGDialogPack.showYesOrNoDialog` and then three nulls, so the question is identical whatever the user selected. The caller knows which item is being deleted but has no parameter through which to say so. Since a deletion is probably hard to reverse, this is the dialog where a name helps most.

The first of those three nulls, right after the question, is probably the dialog's secondary text, so the names belong there. The alternative is to format them into the question, but that would need a placeholder in the string resource and in each of its translations. It would also alter the text for callers that have no names. Using the secondary slot leaves the question alone, and a null there gives exactly the present call. I still have to check that the secondary text view displays line breaks and has room for several lines.

The feedback screen and the feedback list both call `showConfirmDelete` with the activity in parentheses and the action as a trailing lambda. The new `itemNames` parameter therefore goes between the two and defaults to an empty list. Placing it last would make the trailing lambda bind to the list parameter and break both calls. A caller that passed the lambda as the second positional argument would have to name it, but neither of these two does so.

The list needs a limit, because a large selection could push the buttons off a small screen. I set it to five names in `MAX_DELETE_NAMES` and let `joinToString` do the cutting through its `limit` and `truncated` arguments. The closing line is an ellipsis with a plus sign and the number left out, which needs no translation. Names are trimmed and blank ones dropped before counting, so an unnamed item produces no empty line and does not inflate the number. If every name is blank, the result is null rather than an empty string, so the dialog receives the same arguments as when no names are given. A name that itself contains a line break still takes more than one line, and I leave that to the caller.

Take a selection of "a.jpg" and "b.jpg": today the argument after the question is null, and with the new lines it is "a.jpg" and "b.jpg" on separate lines. With seven names "1" to "7", the user sees "1" to "5" and then "… +2". A test should pin down the null for an empty list and for a list of blanks, five names shown without a closing line, and six names ending in "… +1". It should also confirm that `onConfirm` still runs only from `onAffirm`.

@@ -19,6 +19,9 @@
 object AGDialogUtils {
 
     private const val TAG = "DialogUtils"
+
+    // How many item names the delete confirmation lists before it only counts the rest.
+    private const val MAX_DELETE_NAMES = 5
 
     /**
      * Asks the user to type the delete keyword before onConfirm runs. The resource message is
@@ -78,10 +81,34 @@
         }.setCancelButton(context.getString(R.string.cancel)).show()
     }
 
-    fun showConfirmDelete(context: FragmentActivity, onConfirm: () -> Unit) {
+    /**
+     * Lists the names one per line, skipping blank ones. Past MAX_DELETE_NAMES a last line gives
+     * the number of names left out. Returns null when there is no name to show.
+     */
+    private fun describeDeleteItems(itemNames: List<String>): String? {
+        val names = itemNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(
+            separator = "\n",
+            limit = MAX_DELETE_NAMES,
+            truncated = "… +${names.size - MAX_DELETE_NAMES}"
+        )
+    }
+
+    /**
+     * Asks before deleting. The names in itemNames are shown below the question, so the user can
+     * see what will be deleted. Without names only the question is shown.
+     */
+    fun showConfirmDelete(
+        context: FragmentActivity,
+        itemNames: List<String> = emptyList(),
+        onConfirm: () -> Unit
+    ) {
         AGDialogPack.showYesOrNoDialog(
             context, R.drawable.icon_sigh, context.getString(R.string.delete_files_tips),
-            null, null, null,
+            describeDeleteItems(itemNames), null, null,
             object : ViewEntente.OnClickAction {
                 override fun onAffirm() {
                     onConfirm()
